The adapter carries small duplications that make it harder to read than it needs to be. The one-argument constructor repeats the inflater setup of the two-argument one. The row binding copies the already final position into a second variable, and it builds the detail-screen intent inline inside the click listener. The code should express each of these once, and tapping a row must behave exactly as it does today.

There are two constructors, and both assign mContext and then create mLayoutInflate from the context when it is not null. The only difference is that the two-argument one also stores mArrayList. The one-argument form leaves mArrayList at null. Letting it delegate with this(context, null) gives the same field values with a single copy of the setup. For a context c, the one-argument constructor today leaves mContext = c, mArrayList = null and an inflater from c. After delegation the fields are exactly the same. Nothing about getCount changes: it still dereferences mArrayList the same way. The only known caller uses the two-argument form with mDmPlcList, and that form is untouched.

In getView, the position parameter is already declared final. Even so, the method copies it into typePosition just so the anonymous listener can capture it. A comment explains that step, but the copy does nothing a final parameter does not already do. The listener body also builds an Intent for ShowDetailBusinessActivity, puts the "type_position" extra, and starts the activity, all inline. I want to move those three steps into a private helper that takes the row position. The listener then shrinks to a single call that captures position directly. This makes the adapter's one real job, opening the detail screen for an index, something I can name and find.

I considered a different approach: creating the listener once at inflation time and storing the position in the ViewHolder. That would change how recycled rows are wired, and the header comment explicitly describes a fresh listener on each bind. I would rather keep that behaviour and only simplify how it is written. So the listener is still installed on every bind, before the null check on the DmPlcItemPolicy. A row whose item is null therefore stays tappable, as it is now. The comment beside the listener needs rewording because typePosition disappears. Its point, that a recycled row always opens the position it is bound to now, still holds. The comment about row 3 sending 3 moves with the putExtra call into the helper.

To check the intent: tapping row 3 today sends "type_position" = 3, and with the helper it still sends 3, with the same extra key and the same target activity. If a convertView last bound to row 0 is reused for row 5, the bind for row 5 installs a new listener. A tap then sends 5 both before and after the change. The extra is still a plain int, so ShowDetailBusinessActivity, which probably reads it with getIntExtra, needs no change.

A test should cover both constructors. The one-argument adapter should still have a non-null inflater for a real context and a null list. For the two-argument adapter, clicking the text view of a bound row, including one rebound to a different position, should start ShowDetailBusinessActivity with "type_position" equal to that row's index.

@@ -27,10 +27,7 @@
 	private List<? extends Object> mArrayList;
 
 	public InsuredBusinessItemAdapter(Context context) {
-		mContext = context;
-		if (mContext != null) {
-			mLayoutInflate = LayoutInflater.from(context);
-		}
+		this(context, null);
 	}
 
 	public InsuredBusinessItemAdapter(Context context, List<? extends Object> arraylist) {
@@ -69,18 +66,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Captured by the anonymous listener below, so each recycled row carries the position it
-		// is bound to now.
-		final int typePosition = position;
+		// Installed on every bind, so each recycled row opens the position it is bound to now.
 		holder.mCopeName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext,
-						ShowDetailBusinessActivity.class);
-				// Tapping row 3 sends "type_position" = 3, the index into this adapter's list.
-				mIntent.putExtra("type_position", typePosition);
-				mContext.startActivity(mIntent);
+				showDetail(position);
 			}
 		});
 		DmPlcItemPolicy mPoint = (DmPlcItemPolicy) getItem(position);
@@ -94,6 +85,14 @@
 		return convertView;
 	}
 
+	private void showDetail(int position) {
+		Intent mIntent = new Intent(mContext,
+				ShowDetailBusinessActivity.class);
+		// Tapping row 3 sends "type_position" = 3, the index into this adapter's list.
+		mIntent.putExtra("type_position", position);
+		mContext.startActivity(mIntent);
+	}
+
 	class ViewHolder {
 
 		TextView mCopeName;
